When a cricket match ends, the board with the chalk marks disappears and the completed view shows only the winner line and a single score row per player. Nobody can see afterwards how the numbers were closed, which player still had open targets, or why the points ended where they did. The finished view should also show each player's final marks for 15 to 20 and bull, drawn the same way as on the live board, with each number coloured the same way the board colours it when every player has closed it.

Today updateMatch returns early for a finished match: it calls loadMatchStatistics, hides layoutMatch and shows layoutCompleted. loadMatchStatistics queries the statistics on the disk executor and hands the list to showMatchStatistics on the UI thread, which writes the winner line and calls createTableStat. createTableStat clears tableStat1 and builds two rows, a header with an empty cell followed by the player names in the accent colour, and a row with the score label followed by each player's points. That is the whole summary. The per-number hit counts that drive the live board are never shown again once the match is over.

The data for those marks is already at hand. The live board reads it through matchManager.getCricketManager().getCricketTypeForPlayer(playerUUID).getHits(), with indices 0 to 5 for 15 to 20 and 6 for bull, and initMatch calls reloadCricketHits before its updateMatch, so a finished match opened later probably has its hits loaded before the statistics callback arrives. When a match finishes during play, the manager probably still holds the hits of the last move. I still want to check that the manager is not reset between the final move and the UI-thread callback, but nothing in the layout suggests that.

I considered adding counts as plain numbers to the statistics rows, but the board's own representation is the chalk marks, and the file already has everything to draw them: createCricketTarget builds a square FrameLayout with TableRow layout params and padding, and showCricketHits fills it with one stroke, a crossing stroke and a circle. Since createTableStat builds TableRows, those cells drop straight into the stats table. Reusing them keeps the summary looking like the board the players just used, and the columns line up under the names because every row starts with one label cell and then one cell per player in getPlayerList order, the same order as the header and score rows.

For the row labels I don't want new string resources. textView15 to textView20 and textViewBull already carry the labels shown next to the board, so I read their text. That also keeps whatever localisation the bull label has. To avoid spelling the seven views out twice, I add a small helper that returns them as an array in the same order as the hit indices and the closed flags, and a second helper that maps a closed flag to colorRed or colorDarkGreen.

The live board's seven setTextColor lines in updateMatch become a loop over that array using the colour helper. Each line currently does activity.getResources().getColor(closed[i] ? R.color.colorRed : R.color.colorDarkGreen) for the matching view, and the loop does exactly that for index 0 to 6, so the live board's colours do not change. The point of sharing it is that the summary and the board cannot drift apart in how a closed number looks.

The new rows are built in a method that createTableStat calls after the score row is added. It gets tableStat1 and the player list. First it creates a grid of target cells, one per number and player, and initialises a closed array to true for every number. Then, per player, it fetches the CricketType, reads getHits().get(n) for each number, draws the marks with showCricketHits and clears closed[n] when the hit count is below three. This is the same rule updateCricketHits applies on the live board. Finally it adds one TableRow per number, holding a label cell created with createCellText at text_size_20 and coloured by the shared helper, followed by that number's cells for every player.

Because tableStat1.removeAllViews() runs at the top of createTableStat, the new rows are rebuilt along with the others each time the statistics are shown, so repeated calls do not stack rows. That comment stays true.

Failure handling follows updateCricketHits in spirit: any exception while reading a player's hits, such as a null CricketType or a list shorter than seven, is logged and the rest of that player's numbers stay empty. I deliberately differ in one detail. On the live board an unreadable number simply does not touch closed, so it can still be shown red if the other players closed it. In the summary I mark the unread numbers as not closed, because claiming a number was closed by everyone when one player's count is unknown would be a false statement in a final result. The index of the failing number is kept outside the try so the catch block can clear exactly the remaining flags.

showCricketHits draws the circle only when hits is exactly three, and anything above three shows two strokes without the circle. The summary inherits that unchanged, so it matches the live board whatever the manager stores. Changing that rule is a separate question from showing the final board, and I leave it alone.

An example with two players: A has hits 3,3,3,3,3,3,3 and 120 points, B has 3,1,0,2,3,3,3 and 85 points. Today the completed view shows the header row (empty, A, B) and the score row (label, 120, 85) and nothing else. With the change seven more rows follow. The 15 row shows two full marks with circles and a red label. The 16 row shows a circled mark under A, a single stroke under B and a dark green label. The 17 row shows a full mark under A, an empty cell under B and a green label. The 18 row shows a crossed but uncircled mark under B, and the 19, 20 and bull rows are red with circled marks for both.

A second case: if B's CricketType comes back null, reading its first hit throws. The error is logged, B's seven cells stay empty, and every label becomes dark green even though A closed everything. The header, score rows and winner line are unaffected because they are built before the new rows, and the exception never leaves the new method.

Threading is unchanged: the new method runs inside createTableStat, which is reached through runOnUiThread, and it only touches views and the in-memory cricket manager, like updateMatch already does on the UI thread. No database access is added, so nothing new runs on the disk executor.

The class comment says the finished state loads the winner and score table. I extend it to say that the table also shows the final marks read from the cricket manager, so the description stays accurate. Callers construct the class exactly as before and call the same interface methods, so nothing outside this file has to change.

For testing I would pin down three things with a two-player finished match: the stats table has nine rows, the label of a number all players closed uses colorRed while any number with a count below three uses colorDarkGreen, and each mark cell holds one, two or three images for one, two or three hits. A fourth case should feed a null CricketType for one player and check that the table still builds, that player's cells are empty and no label is red.

@@ -5,7 +5,8 @@
  * later move calls updateMatch, which reads each player's per-number hit counts from the
  * MatchManager's cricket manager, draws chalk marks and colors each number. When the match is
  * finished, updateMatch hides the board and loads the winner and score table from the database on
- * a background thread.
+ * a background thread; that table then also shows each player's final chalk marks per number, read
+ * from the cricket manager.
  */
 package de.brivenix.dartsscorer.fk.ui.game;
 
@@ -250,13 +251,9 @@
             textViewScores[i].setText(score + "");
         }
 
-        textView15.setTextColor(activity.getResources().getColor(closed[0] ? R.color.colorRed :R.color.colorDarkGreen));
-        textView16.setTextColor(activity.getResources().getColor(closed[1] ? R.color.colorRed :R.color.colorDarkGreen));
-        textView17.setTextColor(activity.getResources().getColor(closed[2] ? R.color.colorRed :R.color.colorDarkGreen));
-        textView18.setTextColor(activity.getResources().getColor(closed[3] ? R.color.colorRed :R.color.colorDarkGreen));
-        textView19.setTextColor(activity.getResources().getColor(closed[4] ? R.color.colorRed :R.color.colorDarkGreen));
-        textView20.setTextColor(activity.getResources().getColor(closed[5] ? R.color.colorRed :R.color.colorDarkGreen));
-        textViewBull.setTextColor(activity.getResources().getColor(closed[6] ? R.color.colorRed :R.color.colorDarkGreen));
+        TextView[] numberLabels = getNumberLabels();
+        for (int n = 0; n < numberLabels.length; n++)
+        {numberLabels[n].setTextColor(getNumberColor(closed[n]));}
 
         // A positive subMode is treated as a round limit, and the info line shows the round label
         // followed by the current throw number and that limit, for example 3/10 for throw 3 with
@@ -375,6 +372,20 @@
         if (hits == 3)
         {frameLayout.addView(createImageView(R.mipmap.circle1, 0));}
     }
+
+    /**
+     * The number labels next to the board in hit index order: 15 to 20 and then bull, the same
+     * order as closed[] and the cell arrays.
+     */
+    private TextView[] getNumberLabels()
+    {return new TextView[]{textView15, textView16, textView17, textView18, textView19, textView20, textViewBull};}
+
+    /**
+     * A number closed by every player is shown red, an open one dark green, on the live board and
+     * in the finished statistics alike.
+     */
+    private int getNumberColor(boolean closed)
+    {return activity.getResources().getColor(closed ? R.color.colorRed : R.color.colorDarkGreen);}
 
     private ImageView createImageView(int resId, int rotation)
     {
@@ -591,6 +602,62 @@
         {tableRow.addView(createCellText(playerList.get(p).points + "",
                 getSizeFromDimesion(R.dimen.text_size_20)));}
         tableStat1.addView(tableRow);
+
+        createCricketStatRows(tableStat1, playerList);
+    }
+
+    /**
+     * Adds one row per number below the score row, labelled like the board and holding each
+     * player's final chalk marks in player-list order. A label is red only when every player has at
+     * least three hits on it. If a player's hits cannot be read, the error is logged, that player's
+     * remaining cells stay empty and the unread numbers count as not closed.
+     */
+    private void createCricketStatRows(TableLayout tableStat, List<Match2Player> playerList)
+    {
+        TextView[] numberLabels = getNumberLabels();
+        FrameLayout[][] cells = new FrameLayout[numberLabels.length][playerList.size()];
+        boolean[] closed = new boolean[numberLabels.length];
+        for (int n = 0; n < numberLabels.length; n++)
+        {
+            closed[n] = true;
+            for (int p = 0; p < playerList.size(); p++)
+            {cells[n][p] = createCricketTarget();}
+        }
+
+        for (int p = 0; p < playerList.size(); p++)
+        {
+            int n = 0;
+            try
+            {
+                CricketType cricketType =
+                        matchManager.getCricketManager().getCricketTypeForPlayer(playerList.get(p).playerUUID);
+                for (; n < numberLabels.length; n++)
+                {
+                    int hits = cricketType.getHits().get(n);
+                    showCricketHits(cells[n][p], hits);
+                    if (hits < 3)
+                    {closed[n] = false;}
+                }
+            }
+            catch (Exception e)
+            {
+                for (; n < numberLabels.length; n++)
+                {closed[n] = false;}
+                Log.e(LOG_TAG, "Fehler beim Anzeigen der Cricket-Statistik!", e);
+            }
+        }
+
+        for (int n = 0; n < numberLabels.length; n++)
+        {
+            TableRow tableRow = new TableRow(context);
+            TextView textViewNumber = createCellText(numberLabels[n].getText().toString(),
+                    getSizeFromDimesion(R.dimen.text_size_20));
+            textViewNumber.setTextColor(getNumberColor(closed[n]));
+            tableRow.addView(textViewNumber);
+            for (int p = 0; p < playerList.size(); p++)
+            {tableRow.addView(cells[n][p]);}
+            tableStat.addView(tableRow);
+        }
     }
 
     /**
